Make the fragment handling in the fromJson of DueDateChangeResultAdapter easier to follow and to extend. Today the success and error fragments each repeat the same allow check and reader rewind by hand, in two differently shaped branches, and the locals carry the same names as their types. Forgetting the rewind in one branch would make that fragment start reading partway through the object. The rule for entering a fragment should be stated once and apply to both. Parsed results, the order of the fragments, the missing type name behaviour and the written JSON must stay as they are.

The reading side does three things in one method: it collects the type name, decides which fragments apply, and reads those fragments. The last two are written out twice. For each fragment the method builds a one-element set with createStringSet, passes it to shouldAllow with the allowlist, the type name and the blocklist, calls reader.rewind(), and only then hands the reader to the fragment's own reader. Nothing ties the check to the rewind except that somebody wrote both lines in both branches.

That pairing matters. By the time the first check runs, the loop on selectName has already consumed part of the object, and by the time the second runs the success reader may have consumed more. A branch that passes the check but skips the rewind would start partway through, and the likely result is a missing field or a confusing parse error far from the cause. The present code gets it right in both places, so this is not a wrong result today. It is a rule that any new or reworked branch has to remember.

The shape makes the rule harder to see. The success value is declared without a value and set to null in an else, while the error value is set to null at the top of the method, well away from its use. Both locals are spelled exactly like their types, so a line such as the assignment to OnUnexpectedError reads at first glance as if it concerned the class. I want both fragments to look the same, with plain names, success and unexpectedError, declared right where they are filled.

So I put the check and the rewind into one private static method, beginFragment, which takes the reader, the config, the type name and the fragment's type. It returns false without touching the reader when shouldAllow refuses, and otherwise rewinds and returns true. Each branch is then a null default, one condition and one read. I considered passing the fragment reader in as a function as well, but the two readers return different types, and a generic callback is more machinery than two short branches deserve.

Two apparent simplifications would change behaviour, so I avoid them. Turning the second check into an else would stop both fragments being filled for the same input, which the current comment explicitly allows. Rewinding before the check, or once ahead of both, is no better: when neither fragment applies, the reader would be left at the beginning of the object instead of where the type-name loop stopped, and whoever reads on from there could be upset. The rewind therefore stays conditional and happens once per accepted fragment.

Take an object whose type name is "UnexpectedError", and suppose shouldAllow accepts only the matching type, as it probably does with nothing special in the lists. Today the success check fails and the else stores null, then the error check passes, the reader rewinds once and readReason fills the error. With beginFragment the first call returns false and success keeps its null, the second rewinds once and returns true, and the same TaskChangeDueDate is built. For an unfamiliar name such as "Other" under the same assumption, both versions perform no rewind and return an object holding "Other" and two nulls.

One small ordering detail does move. The allowlist is currently taken from the config before the type name is read and the blocklist afterwards; both will be looked up at each check. This only matters if the config changes during parsing, or is null, and neither is probably a real case. The missing-name branch still runs before any fragment check. TaskChangeDueDateSerializer picks the adapter up through INSTANCE as a JsonAdapter, and neither that field nor the public method signatures need to change.

A test should pin the success name, the error name and an unknown name, checking which of the two values is null each time. It is also worth using a reader that counts rewinds: one for a single accepted fragment, none when both are refused, and two when the config lets both through. That last case protects the independence of the checks, and the counts protect the rule that beginFragment exists to hold.

@@ -17,8 +17,6 @@
 
     @Override
     public final TaskChangeDueDate fromJson(ResponseReader reader, KeyedConfig keyedConfig) {
-        Set allowlist = keyedConfig.allowlist;
-        OnUnexpectedError OnUnexpectedError = null;
         String str = null;
         // The loop continues while the next field is "__typename", the only name in
         // RESPONSE_NAMES. If the key repeats, the last value wins.
@@ -31,23 +29,17 @@
             ImageHelper.throwIllegalStateMessage("__typename was not found");
             return null;
         }
-        Set blocklist = keyedConfig.blocklist;
-        OnTaskChangeDueDateSuccess OnTaskChangeDueDateSuccess;
-        if (AppUtils2.shouldAllow(AppUtils2.createStringSet("TaskChangeDueDateSuccess"), allowlist, str, blocklist)) {
-            // Rewinding is needed because the type-name loop has already consumed part of the
-            // object. Each fragment reader starts again from the beginning of the object.
-            reader.rewind();
-            OnTaskChangeDueDateSuccess = OnTaskChangeDueDateSuccessAdapter.fromJson(reader, keyedConfig);
-        } else {
-            OnTaskChangeDueDateSuccess = null;
+        // The two checks are separate, so both fragments can be filled for the same input, or
+        // neither.
+        OnTaskChangeDueDateSuccess success = null;
+        if (beginFragment(reader, keyedConfig, str, "TaskChangeDueDateSuccess")) {
+            success = OnTaskChangeDueDateSuccessAdapter.fromJson(reader, keyedConfig);
         }
-        // This check is separate from the success check, so both fragments can be filled for the
-        // same input, or neither.
-        if (AppUtils2.shouldAllow(AppUtils2.createStringSet("UnexpectedError"), allowlist, str, blocklist)) {
-            reader.rewind();
-            OnUnexpectedError = ReasonJsonAdapter3.readReason(reader, keyedConfig);
+        OnUnexpectedError unexpectedError = null;
+        if (beginFragment(reader, keyedConfig, str, "UnexpectedError")) {
+            unexpectedError = ReasonJsonAdapter3.readReason(reader, keyedConfig);
         }
-        return new TaskChangeDueDate(str, OnTaskChangeDueDateSuccess, OnUnexpectedError);
+        return new TaskChangeDueDate(str, success, unexpectedError);
     }
 
     @Override
@@ -67,4 +59,19 @@
             Adapters.stringAdapter.toJson(writer, keyedConfig, OnUnexpectedError.reason);
         }
     }
+
+    // Returns whether the fragment on fragmentType applies to an object with the given type name.
+    // If it does, the reader is back at the beginning of the object and ready for that fragment's
+    // reader. If it does not, the reader is left where it was.
+    private static boolean beginFragment(ResponseReader reader, KeyedConfig keyedConfig, String typename, String fragmentType) {
+        Set allowlist = keyedConfig.allowlist;
+        Set blocklist = keyedConfig.blocklist;
+        if (!AppUtils2.shouldAllow(AppUtils2.createStringSet(fragmentType), allowlist, typename, blocklist)) {
+            return false;
+        }
+        // Rewinding is needed because the type-name loop, and any fragment read before this one,
+        // has already consumed part of the object.
+        reader.rewind();
+        return true;
+    }
 }
